The URL constants in `WebClient` spell out the same few addresses in full again and again: four times for the mobile API, five for the image host and four for the brand image root. Moving one of these means correcting every copy, and a missed copy would compile without complaint. Each shared address should be written once in the class. Every existing constant must keep its name, its exact value, its deprecation and its use as a compile-time constant.

`WS1`, `WS2`, `WS3` and `WS5` are four complete literals that differ only in the version segment. The image constants follow the same pattern. `AMAZON_IMAGES` already holds the image host with its trailing slash, yet the three restaurant folders and `URL_PAYMENTS_IMAGES` write that host out again. The brand image root appears in four more literals: two payment method folders and the two format templates. Nothing ties these copies together, so a typo or a forgotten copy gives a valid constant that points to the wrong place, and the compiler has no way to notice.

I want each shared root written once, with the public constants built on it. Kotlin allows a string template in a `const val` as long as everything inside it is also a constant, so the composed values are still computed at compile time. That matters because callers may use these constants in annotation arguments, where a plain `val` or a function result would not compile. I therefore rule out a helper function that takes a version or a size, even though it would shorten the list further.

For the image host I reuse `AMAZON_IMAGES`, since it has exactly the value I need and carries no `@Deprecated` annotation of its own. The other roots become private constants: `MOBILE_API`, `RESTAURANT_IMAGES` and `BRAND_IMAGES`. They are private because the class is on its way out, and I do not want to offer new names for callers to depend on. I also avoid building one deprecated constant on another, for example the checkout folder on the payment folder above it, because that reference could raise a deprecation warning inside the class itself. The annotations point to `ImageUrlProvider` as the replacement, but moving callers there is a separate migration and would not remove the repetition while these constants exist.

The values must come out identical. Today `WS3` is the mobile API host followed by `/mobile/v3/`, written in full. Afterwards it is `MOBILE_API`, which ends in `/mobile/`, plus `v3/`, which gives the same string. `URL_IMAGE_PATH_LARGE` has no size segment, so it is simply equal to `RESTAURANT_IMAGES`, while the small and medium folders append `small/` and `medium/`.

The format templates need the most care, because a template expression and an escaped dollar sign now stand in the same literal. `${BRAND_IMAGES}` is expanded by the compiler, while `%1\$s` keeps its backslash and stays a placeholder for the caller. Formatting `URL_TALTEDEX_UPSELLING` with `a.png` ends in `up-selling/a.png?quality=80&webp=1` both before and after. The roots contain no percent sign, so they add nothing that a formatter would interpret. Every root also ends with a slash, so the appended segments must not begin with one.

A test should compare each public constant with its full literal value, written out independently of the new roots, because an expectation built from the same pieces would hide a mistake. It should also format both templates with a sample file name. The gateway and terms addresses stay as they are, since each is used only once.

@@ -12,12 +12,17 @@
     companion object {
 
         /**
+         * Root shared by all versions of the mobile API; each version adds only its own segment.
+         */
+        private const val MOBILE_API = "https://mobile-api.app.example/mobile/"
+
+        /**
          * Each base URL ends with a slash, so an endpoint path can be appended directly.
          */
-        const val WS1 = "https://mobile-api.app.example/mobile/v1/"
-        const val WS2 = "https://mobile-api.app.example/mobile/v2/"
-        const val WS3 = "https://mobile-api.app.example/mobile/v3/"
-        const val WS5 = "https://mobile-api.app.example/mobile/v5/"
+        const val WS1 = "${MOBILE_API}v1/"
+        const val WS2 = "${MOBILE_API}v2/"
+        const val WS3 = "${MOBILE_API}v3/"
+        const val WS5 = "${MOBILE_API}v5/"
         const val WSGATEWAY= "https://client-api-gateway.app.example/v1/"
         const val WSTERMS_POLICY = "https://live.static-cdn.example/terms/"
         const val AMAZON_IMAGES = "https://img.static-cdn.example/"
@@ -26,19 +31,24 @@
          * The small, medium and large restaurant image folders differ only by the size segment,
          * and the large one has none.
          */
-        @Deprecated("use ImageUrlProvider from service module", level = DeprecationLevel.WARNING)
-        const val URL_IMAGE_PATH_SMALL = "https://img.static-cdn.example/restaurants/small/"
-        @Deprecated("use ImageUrlProvider from service module", level = DeprecationLevel.WARNING)
-        const val URL_IMAGE_PATH_LARGE = "https://img.static-cdn.example/restaurants/"
-        @Deprecated("use ImageUrlProvider from service module", level = DeprecationLevel.WARNING)
-        const val URL_IMAGE_PATH_MEDIUM = "https://img.static-cdn.example/restaurants/medium/"
+        private const val RESTAURANT_IMAGES = "${AMAZON_IMAGES}restaurants/"
 
         @Deprecated("use ImageUrlProvider from service module", level = DeprecationLevel.WARNING)
-        const val URL_PAYMENTS_IMAGES = "https://img.static-cdn.example/payment-methods/"
+        const val URL_IMAGE_PATH_SMALL = "${RESTAURANT_IMAGES}small/"
         @Deprecated("use ImageUrlProvider from service module", level = DeprecationLevel.WARNING)
-        const val URL_PAYMENTS_IMAGES_TALTEDEX = "https://images.media-host.example/image/brand/payment-methods/"
+        const val URL_IMAGE_PATH_LARGE = RESTAURANT_IMAGES
         @Deprecated("use ImageUrlProvider from service module", level = DeprecationLevel.WARNING)
-        const val URL_PAYMENTS_IMAGES_CHECKOUT_TALTEDEX = "https://images.media-host.example/image/brand/payment-methods/online-payments/checkout/"
+        const val URL_IMAGE_PATH_MEDIUM = "${RESTAURANT_IMAGES}medium/"
+
+        /** Root of the brand images: payment methods, up-selling and generic ones. */
+        private const val BRAND_IMAGES = "https://images.media-host.example/image/brand/"
+
+        @Deprecated("use ImageUrlProvider from service module", level = DeprecationLevel.WARNING)
+        const val URL_PAYMENTS_IMAGES = "${AMAZON_IMAGES}payment-methods/"
+        @Deprecated("use ImageUrlProvider from service module", level = DeprecationLevel.WARNING)
+        const val URL_PAYMENTS_IMAGES_TALTEDEX = "${BRAND_IMAGES}payment-methods/"
+        @Deprecated("use ImageUrlProvider from service module", level = DeprecationLevel.WARNING)
+        const val URL_PAYMENTS_IMAGES_CHECKOUT_TALTEDEX = "${BRAND_IMAGES}payment-methods/online-payments/checkout/"
 
         /**
          * %1$s is a positional format placeholder, and the backslash keeps Kotlin from reading $s
@@ -46,8 +56,8 @@
          * placeholder, before the query string.
          */
         @Deprecated("use ImageUrlProvider from service module", level = DeprecationLevel.WARNING)
-        const val URL_TALTEDEX_UPSELLING = "https://images.media-host.example/image/brand/up-selling/%1\$s?quality=80&webp=1"
+        const val URL_TALTEDEX_UPSELLING = "${BRAND_IMAGES}up-selling/%1\$s?quality=80&webp=1"
         @Deprecated("use ImageUrlProvider from service module", level = DeprecationLevel.WARNING)
-        const val URL_TALTEDEX_GENERIC = "https://images.media-host.example/image/brand/%1\$s?webp=1"
+        const val URL_TALTEDEX_GENERIC = "${BRAND_IMAGES}%1\$s?webp=1"
     }
 }
